When a fullscreen ad is not ready and gets loaded in the background, the caller's listener never learns whether that load worked. A failed load is swallowed, so a caller waiting for a callback waits forever. The deferred load should report both loading and failure.

When showFullScreenAds2 finds the interstitial not yet loaded, it returns false and starts a background load. It installs a fresh AdListenerWrapper that tries showIfAllowed once the ad arrives and passes only onAdClosed on to the caller's listener. Load success and load failure never reach the caller. A caller that gets false and then waits for a callback before moving on, for example to leave a screen, hangs when the request fails. It also cannot tell that the ad has arrived when showIfAllowed refuses to show it because of the interval.

The createFullscreenAds2 path already solves this. Its wrapper passes onAdLoaded, onAdClosed and onAdFail to the outer listener, each behind a null check. I am applying the same pattern to the deferred wrapper instead of inventing a new callback or a return channel. That keeps the caller contract the same whether the ad came from the initial create or from a deferred show. I keep the existing showIfAllowed call, and its result is still ignored. The new onAdLoaded forwarding runs after the show attempt, and onAdFail calls super first, as the create path does.

The return value does not change: the method still returns false on this path and true only when the ad was shown at once. The null listener case stays safe because every forward is guarded. The immediate success path still hands the caller's listener straight to the ad, so nothing changes there. A test should pin three things on a not-yet-loaded ad. A failed load must call listener.onAdFail exactly once. A successful load must call listener.onAdLoaded after the show attempt. A null listener must not throw.

Take a call with an unloaded ad and a listener. Today a failed load ends with only the wrapper's own onAdFail, and the listener hears nothing after the false return. With this change the listener gets onAdFail. If the load succeeds, today the ad may show and the listener later gets only onAdClosed. Now it also gets onAdLoaded right after the show attempt, whether or not the interval allowed the show.

@@ -195,12 +195,23 @@
                 @Override
                 public void onAdLoaded() {
                     showIfAllowed(fullscreenAd, forced);
+                    if (listener != null) {
+                        listener.onAdLoaded();
+                    }
                 }
 
                 @Override
                 public void onAdClosed() {
                     if (listener != null) {
                         listener.onAdClosed();
+                    }
+                }
+
+                @Override
+                public void onAdFail() {
+                    super.onAdFail();
+                    if (listener != null) {
+                        listener.onAdFail();
                     }
                 }
             });
